When the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, this profile screen forgets two choices the user has made but not saved yet. A picked birth date goes back to the stored date or the hint, and a picked avatar video disappears. Saving afterwards quietly writes the old birth date and uploads no avatar. Both choices should survive recreation until the form is saved, with the picked avatar's preview still shown. If its preview frame no longer exists, the pick should be dropped.

Two kinds of state live in this fragment. The names and the gender sit in two EditTexts and a RadioGroup. The framework saves and restores those by view id on its own, and it does that after onViewCreated has filled them from the user. The birth date and the avatar pick are different: they live only in the fields mBirthDate, mAvatarVideoUri and mAvatarImageFile. Nothing writes those fields into a saved state, so a recreated fragment starts them from their defaults.

The effect is easy to trace. onViewCreated always runs mBirthDate = mUserInfo.getBirthDate() and then showBirthDate(). Say a user with no stored date (getBirthDate returns -1) picks 15 March 1990. onDateSet stores midnight of that day in mBirthDate and the button shows the formatted date. Rotate the device and onViewCreated runs again on a new instance, so mBirthDate becomes -1 and the button shows the hint. Pressing the button then stores -1 through setBirthDate. The avatar is worse. A picked video sets mAvatarVideoUri and mAvatarImageFile, but after recreation both are null. The avatar view shows the user's old avatar or the layout's image, and fillProfile skips uploadAvatar entirely. The user gets no sign that the video was forgotten.

The fix belongs to the fragment itself. I override onSaveInstanceState and put three values in the bundle. The first is mBirthDate as a long. The second is mAvatarVideoUri as a parcelable, which Uri already is. The third is the absolute path of mAvatarImageFile as a string, because File is not parcelable and the path is all that is needed to rebuild it. The three keys get their own constants beside ARG_EDIT_MODE and REQUEST_AVATAR, so the save and the restore cannot drift apart.

On the restore side, the birth date line in onViewCreated still starts from the user's value. A saved value is used instead only when the bundle is non-null and actually holds the key. A first start has no bundle, and a bundle saved before this field was written has no key, so in both cases the current behaviour stays.

Restoring the avatar pick needs more care, so it gets its own small method that onViewCreated calls. The field comment promises that whenever the uri is set the file is set too, and fillProfile relies on that when it calls Uri.fromFile(mAvatarImageFile). So the method sets both fields together or neither. It reads the uri and the path, and returns early if either is missing. The frame PNG sits in the app cache from FilePathHelper.getCacheDir(), and that is probably a directory the system may clear while the app is in the background. So the method also checks that the file still exists. If the file is gone, it logs a warning and drops the pick instead of restoring a uri whose preview and upload image would point at nothing. That is the same outcome as a failed pick in onActivityResult: the previous avatar stays.

I keep the restore to this one method, fed from the saved bundle in onViewCreated. I considered onCreate or onActivityCreated instead. But the avatar preview has to be drawn once the views exist, and onViewCreated is where all the other state is read, so the restore sits next to the code it affects.

The preview after restore does not need a fresh MediaMetadataRetriever run. That would mean reopening the content uri on the main thread, and the frame is already on disk. The fragment already loads avatars with ImageLoader.getInstance().displayImage, and fillProfile already turns the frame file into a file uri with Uri.fromFile. So the restored preview is displayImage(Uri.fromFile(mAvatarImageFile).toString(), mAvatarView). That needs no new import and no bitmap decoding of my own. When there is a restored pick, it takes precedence over mUserInfo.getAvatar(), since it is the newer, unsaved choice. Without one, the existing branch runs as before: load the user's avatar if it is non-empty, else leave the layout image.

onActivityResult carries a note that EditProfileActivity forwards results on top of the support library's own delivery. Its guard ignores a uri equal to mAvatarVideoUri. With the pick restored, a late duplicate delivery after recreation still hits that guard and does not extract a second frame file. That is a small bonus, and it means the guard needs no change.

onSaveInstanceState writes the uri and path only when mAvatarVideoUri is non-null. After fillProfile has started the upload, it clears mAvatarVideoUri, so a later saved state carries no pick. A recreated screen then cannot queue the same video again, which is exactly why that line clears the uri. I extend the comment there to say so. mAvatarImageFile is left as it is after save, as today. It is only read together with a non-null uri, so it does no harm.

Three field comments become inaccurate once the fields survive recreation, so I update them. mBirthDate's comment notes that a picked date is kept across recreation until it is written into the user. mAvatarVideoUri's comment now says the pick is kept until the form is saved, including across recreation. mAvatarImageFile's comment notes that the restore also assigns it only together with the uri, and only when the file still exists.

Country and city are outside this change. LocationDataLoader is built from mUserInfo.getCityId(), and whether the spinner and the autocomplete view keep an unsaved selection depends on those custom views, which probably needs checking separately. Widening this change to the loader would change another class's contract, and the task is about the two values this fragment alone holds.

There are a few more edge cases. A saved mBirthDate of -1 is restored as -1, which is correct: it means the user had no date and picked none. If the user saved the form earlier, the user already holds the same date, so restoring it changes nothing. The uri permission granted by the ACTION_GET_CONTENT result is probably tied to the activity's task rather than the instance. If it has lapsed after process death, the copy in uploadAvatar already lands in its catch, logs "avatar video not copied" and queues nothing, so no new failure mode appears.

For tests, I would pin down five cases. Picking 15 March 1990 and recreating should show that date on the button and pass its millis to setBirthDate. Picking a video and recreating should leave the uri and file set, and save should still call uploadAvatar with them and set the avatar to the file uri. Recreating after the frame file has been deleted should leave no pick, so save uploads nothing. Recreating after a save should not upload again. A first start with no bundle should behave exactly as now.

@@ -64,6 +64,13 @@
      * Request code that onActivityResult checks to recognise the avatar pick.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Saved state keys for the choices held only in fields: the birth date, the picked avatar
+     * video and the path of the PNG made from its frame.
+     */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_AVATAR_VIDEO_URI = "avatar_video_uri";
+    private static final String STATE_AVATAR_IMAGE_FILE = "avatar_image_file";
 
     private OnFillMainProfileListener mOnFillMainProfileListener;
     /**
@@ -80,16 +87,18 @@
     private ImageView mAvatarView;
 
     /**
-     * -1 means no birth date chosen.
+     * -1 means no birth date chosen. A picked date is kept across recreation of the fragment until
+     * it is written into the user.
      */
     private long mBirthDate = -1;
     /**
-     * The picked avatar video and its first frame, kept until the form is saved.
+     * The picked avatar video and its first frame, kept until the form is saved, also across
+     * recreation of the fragment.
      */
     private Uri mAvatarVideoUri;
     /**
-     * Assigned together with mAvatarVideoUri and only after the PNG is written, so whenever the
-     * uri is set this file is set too.
+     * Assigned together with mAvatarVideoUri and only after the PNG is written, or on restore only
+     * while the PNG still exists, so whenever the uri is set this file is set too.
      */
     private File mAvatarImageFile;
 
@@ -152,16 +161,24 @@
         // Any gender other than MALE, an unset one included, preselects female.
         mGenderGroup.check(mUserInfo.getGender() == UserInfo.MALE ? R.id.gender_male : R.id.gender_female);
 
-        // showBirthDate shows the hint text only when this value is -1.
+        // showBirthDate shows the hint text only when this value is -1. A date picked before the
+        // fragment was recreated wins over the one stored in the user.
         mBirthDate = mUserInfo.getBirthDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+        }
         mBirthDateButton = (Button) view.findViewById(R.id.birth_date);
         mBirthDateButton.setOnClickListener(this);
         showBirthDate();
 
         mAvatarView = (ImageView) view.findViewById(R.id.avatar);
         mAvatarView.setOnClickListener(this);
-        // An empty avatar is not loaded, so the view keeps the image its layout gives it.
-        if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
+        restoreAvatarPick(savedInstanceState);
+        if (mAvatarVideoUri != null) {
+            // A pick not saved before the fragment was recreated is shown from its saved frame.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(mAvatarImageFile).toString(), mAvatarView);
+        } else if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
+            // An empty avatar is not loaded, so the view keeps the image its layout gives it.
             ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(), mAvatarView);
         }
 
@@ -178,6 +195,41 @@
             nextButton.setText(R.string.screens_save);
         }
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields and the gender group keep their own state; these choices live only in
+        // fields and would otherwise be lost.
+        outState.putLong(STATE_BIRTH_DATE, mBirthDate);
+        if (mAvatarVideoUri != null) {
+            outState.putParcelable(STATE_AVATAR_VIDEO_URI, mAvatarVideoUri);
+            outState.putString(STATE_AVATAR_IMAGE_FILE, mAvatarImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back an avatar pick that was not saved yet when the fragment was recreated. The pick
+     * is dropped when its frame file is gone from the cache, so the uri is never set without an
+     * existing file.
+     */
+    private void restoreAvatarPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri videoUri = savedInstanceState.getParcelable(STATE_AVATAR_VIDEO_URI);
+        String imagePath = savedInstanceState.getString(STATE_AVATAR_IMAGE_FILE);
+        if (videoUri == null || imagePath == null) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "avatar frame " + imagePath + " is gone, the picked video is dropped");
+            return;
+        }
+        mAvatarVideoUri = videoUri;
+        mAvatarImageFile = imageFile;
     }
 
     @Override
@@ -295,7 +347,7 @@
             // with the server's thumb.
             mUserInfo.setAvatar(Uri.fromFile(mAvatarImageFile).toString());
             // The uri is cleared after the upload starts, so saving again does not queue the same
-            // video a second time.
+            // video a second time and a later saved state no longer carries the pick.
             uploadAvatar(mAvatarVideoUri, mAvatarImageFile);
             mAvatarVideoUri = null;
         }
